When a job on the test rig fails, the failure says almost nothing. A wait that runs out says only "Timed out", a log in that never gets its confirmation code fails in a list lookup, and a crash on another thread is only printed, away from the test it broke. A failed wait or main-thread call should carry the app's uncaught exceptions and the latest server log lines from that test only, while keeping its own type and message. Log in failures should name the missing code, as an IllegalStateException, or the app's error.

The rig has three ways to fail, and each hides the cause. `until` throws an `IllegalStateException` whose whole message is "Timed out". `onMain` passes on whatever its block or its wait throws, with no context. `logIn` looks for its code with `serverLog.last { ... }`, which throws a `NoSuchElementException` about a predicate when the server has written no such line. It also knows the `appError` of a failed log in, yet its message is only "Log in failed".

The information needed to explain these failures already passes through the rig. `serverLog` receives each line that the stand-in server logs, and the default uncaught exception handler sees each exception that reaches it. However, the handler only calls `e.printStackTrace()`, so the exception ends up in standard error, and nothing connects it with the wait that later times out. I therefore need to keep those exceptions and attach both sources to the failure.

The simplest approach would be to let `until` throw as soon as an uncaught exception is recorded. I decide against that, because it changes which tests pass: a test whose condition still becomes true after a background exception passes today and would start to fail. Whether such an exception should fail a test is a separate question. Here I only want failures that already happen to explain themselves.

The next choice is where the extra text goes. Putting it in the message would work for "Timed out", but `onMain` also rethrows exceptions from the app and its cloud client, and wrapping those would change the type that a test may expect. A suppressed exception avoids both problems: the thrown object, its type and its message stay the same, and the stack trace prints the report beneath it. One private inline helper, `reporting`, can do this for both `onMain` and `until`. It catches `Throwable`, so an `AssertionError` from a condition gets a report as well.

Since `logIn` runs inside `onMain`, it needs no reporting of its own, only better messages. A missing code becomes a `checkNotNull` failure that names the email, so that case changes from `NoSuchElementException` to `IllegalStateException`, the type that the failed log in check already uses. The log in check keeps its opening words and adds the value of `appError`.

Take a `logIn("a@example.com")` where registration fails and the server writes no confirmation line. With the present lines the test gets a `NoSuchElementException` that mentions neither the address nor the server. With the new lines it gets an `IllegalStateException` with the message "No confirmation code for a@example.com". Its suppressed `Report` counts the uncaught exceptions and shows the server lines, which is probably where the refused registration can be found.

Now take an `until` with the default `timeoutMillis` of 30,000 whose condition never holds because a worker thread died with an exception. Today the result is "Timed out", plus a stack trace somewhere in the output. Afterwards it is still an `IllegalStateException` saying "Timed out", but the report beneath it starts with "Uncaught in the app: 1" and that exception's `toString()`. If the log holds 35 lines and this test began at line 12, the report then says "Server log, last 20 of 23 lines:" and lists those 20.

The log and the list of exceptions belong to an object that outlives a single test, so without a boundary a report would blame one test for another's crash. `stop` is the natural boundary, and the device management test already calls it from its teardown. It clears the exceptions and remembers the log's size only after idling the looper, because whatever happens while disconnecting still belongs to the test that is ending. I put this in a `finally` block, so that an exception thrown while disconnecting or idling does not leak old entries into the next test. I do not clear `serverLog` itself, because it is public and a test may read it across that point.

Some edge cases need care. Calls can nest: a condition given to `until` may itself call `onMain`, so the same exception would pass through `reporting` twice, and the helper skips the second report when it finds one already attached. Uncaught exceptions can arrive from any thread, so their list is a synchronized one like `serverLog`, and the report works on copies of both. If a test empties `serverLog`, `drop(logStart)` gives an empty list instead of failing.

The report lists each exception by its `toString()` and does not take one as its cause. The handler still prints the full trace when the exception happens, and leaving out the cause avoids a circular chain should the failure itself also have reached the handler. `Report` turns off its own stack trace, since that would only repeat the frames of the failure above it. Existing callers compile unchanged: `until` keeps its parameters and its `Unit` result, and `onMain` still returns what its block returns.

A test should make `until` time out with a short `timeoutMillis` after a thread has thrown, then check that the message is still "Timed out" and that exactly one suppressed exception names the thrown one. A second should call `stop` first and check that the old exception is no longer reported. A third should throw a distinctive exception from an `onMain` inside an `until`, and check that the same object comes out with a single report.

@@ -29,10 +29,23 @@
     val serverLog: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val server: CloudApiServer by lazy { CloudApiServer(log = { serverLog += it }).start() }
 
+    /** What reached the app's crash reporting since the last [stop], oldest first. */
+    private val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /** The size of [serverLog] at the last [stop]: the lines from there on are the current test's. */
+    private var logStart = 0
+
+    /** How many lines of [serverLog] a failure shows. */
+    private const val LOG_LINES = 20
+
     /** From @BeforeClass: the setting is read when CymetorApp first builds the cloud client. */
     fun pointAppAtServer() {
-        // what reaches the app's crash reporting is printed, as the platform's handler would
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // what reaches the app's crash reporting is printed, as the platform's handler would,
+        // and kept for the report of a failure that follows from it
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crashes += e
+            e.printStackTrace()
+        }
         System.setProperty(CoreServicesModule.BASE_URL_SETTING, server.baseUrl)
         System.setProperty(CoreServicesModule.API_KEY_SETTING, server.apiKey)
     }
@@ -45,10 +58,13 @@
     /** A new confirmed account, logged in. */
     fun logIn(email: String = "user-${UUID.randomUUID()}@example.com", password: String = "secret-123"): String = onMain {
         viewModel(CreateAccountViewModel::class.java).register(email, "Ann", password)
-        val code = serverLog.last { it.startsWith("Confirmation code for $email:") }.substringAfterLast(' ')
+        val codeLine = checkNotNull(serverLog.lastOrNull { it.startsWith("Confirmation code for $email:") }) {
+            "No confirmation code for $email"
+        }
         val confirm = viewModel(ConfirmAccountViewModel::class.java)
-        confirm.confirm(email, code)
-        check(confirm.login(email, password).appError == null) { "Log in failed" }
+        confirm.confirm(email, codeLine.substringAfterLast(' '))
+        val error = confirm.login(email, password).appError
+        check(error == null) { "Log in failed: $error" }
         email
     }
 
@@ -71,20 +87,28 @@
         SimulatedInstrument.install(app, *instruments)
     }
 
-    /** Ends the connections and the scans (10 s) that a test left, which are process-wide. */
+    /**
+     * Ends the connections and the scans (10 s) that a test left, which are process-wide. What the
+     * app and the server did until then is left out of the reports of later failures.
+     */
     fun stop(vararg instruments: SimulatedInstrument) {
-        instruments.forEach { i ->
-            com.cymetor.aircurtain.CymetorDevice.getDevice(i.serial, i.mac).takeIf { it.connected.value }?.disconnect {}
+        try {
+            instruments.forEach { i ->
+                com.cymetor.aircurtain.CymetorDevice.getDevice(i.serial, i.mac).takeIf { it.connected.value }?.disconnect {}
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        } finally {
+            crashes.clear()
+            logStart = serverLog.size
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 
     /** Runs [block] in a coroutine on the main thread, idling the main looper until it ends. */
-    fun <T> onMain(block: suspend () -> T): T {
+    fun <T> onMain(block: suspend () -> T): T = reporting {
         val result = GlobalScope.async(Dispatchers.Main) { block() }
         SimulatedInstrument.runMainLooperUntil { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
-        return result.getCompleted()
+        result.getCompleted()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +116,7 @@
     /**
      * Runs the main looper until [done], letting its clock run on so that the app's delays pass.
      */
-    fun until(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    fun until(timeoutMillis: Long = 30_000, done: () -> Boolean): Unit = reporting {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -100,4 +124,28 @@
             Thread.sleep(2)
         }
     }
+
+    /** What the app and the server did in this test; it stands under a failure, so has no trace. */
+    private class Report(message: String) : RuntimeException(message, null, false, false)
+
+    /** Runs [block]. What it throws is thrown on as it is, with a [Report] suppressed in it. */
+    private inline fun <T> reporting(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // an onMain within an until has put one there already
+            if (e.suppressedExceptions.none { it is Report }) e.addSuppressed(report())
+            throw e
+        }
+
+    private fun report(): Report {
+        val crashed = crashes.toList()
+        val logged = serverLog.toList().drop(logStart)
+        val shown = logged.takeLast(LOG_LINES)
+        val lines = listOf("Uncaught in the app: ${crashed.size}") +
+            crashed.map { "  $it" } +
+            "Server log, last ${shown.size} of ${logged.size} lines:" +
+            shown.map { "  $it" }
+        return Report(lines.joinToString("\n"))
+    }
 }
